When the SAP listener cannot join its multicast group, for example because the network is not up yet at server start, it never tries again. It logs errors without pause until it is told to quit, and a failing receive behaves the same way. It should recover by itself, with growing and adjustable pauses between attempts that a quit request cuts short. The owner should be able to ask whether the group is currently joined. Rejoining a group that has gone silent should be available too, off by default. Settings changed while running may take effect on a retry.

The weakness sits in how the socket is obtained. `run` calls `openSocket` exactly once, before the loop, and keeps whatever comes back. `openSocket` catches every exception, logs it and returns null, so a failure to bind, configure or join reaches `run` only as a null reference that nothing there looks at.

From then on each pass calls `socket.receive(msgPacket)` on null. That throws a `NullPointerException` at once, the general `catch (Exception e)` logs it, and the loop goes round again. The receive timeout, which normally paces the loop, never applies because no receive takes place. The thread therefore burns a core and fills the log, and it will never hear an announcement even if the network comes up a second later.

A socket that opened properly and breaks afterwards has a similar fate. If `receive` throws an `IOException` that is not a timeout, the handler logs it and tries the same socket again. When the condition is permanent, this is again a loop with no pause and no way out except `quit`.

I want the loop itself to own the socket's life. It starts with `socket` as null, and whenever it finds null it calls `openSocket`. A failure there raises `failures`, waits and continues. This makes the first open and every later one the same piece of code, so no separate startup path can drift from the recovery path. The alternative of ending the thread when the open fails would stop the noise, but the owner creates the listener, configures it and later calls `quit`, and would probably need restart logic of its own. Retrying here suits it without any change on its side.

The pause grows. With the defaults, the first failure waits 1000 ms, the second 2000, the third 4000, the fifth 16000, and the sixth would be 32000 but is held at 30000. A short outage is thus repaired quickly, while a long one costs two attempts a minute. Both numbers get setters, and values under 100 ms are raised to 100, because a zero delay would bring the busy loop straight back.

When `failures` goes back to zero matters more than it first seems. Resetting it on a successful open would be wrong: a socket that joins but fails on every receive would then retry at the shortest delay for ever. So I reset it only when `receive` returns or times out, since both show that the socket really works.

Not every exception in the loop says something about the socket. The general handler also catches whatever goes wrong while a packet is parsed or while the registered listener handles the event. Dropping the membership because of one odd packet would lose good announcements, so only an `IOException` closes the socket and waits. Anything else is logged, as now, and the loop carries on with the same socket. I keep the existing log line in the shared handler and test the type after it, which leaves the logged text alone.

Retrying turns small leaks into real ones. Today, if `joinGroup` throws after the socket has been created, `openSocket` just sets the reference to null and the bound socket lingers. Happening once, that is tolerable; repeated every thirty seconds it would pile up descriptors, so the catch block has to close it. `closeSocket` has the matching problem: when `leaveGroup` throws, `close` is skipped. On a broken interface a failing leave is quite likely, so the close goes into a `finally`.

Quitting must stay prompt. A plain sleep of up to thirty seconds would hold up shutdown, so the pause is a timed `wait` on the object whose lock already guards `quitRequested`, and `quit` calls `notifyAll`. The wait loops against a deadline, so a stray wake-up does not shorten it. Notifying on a `Thread` object also wakes anyone blocked in `join`, but `join` checks again and resumes, so that is harmless. An interrupt merely ends the current pause early; `quit` remains the way to stop the thread.

A lost membership does not always raise an error. If an interface goes down and comes back, receives may simply keep timing out, which looks exactly like a quiet group. The code cannot tell the two apart, so I make it a choice: a silence limit in milliseconds, where 0, the default, means never. When it is set and nothing has arrived for that long, the timeout handler closes the socket and the next pass joins again without a pause. It depends on receives timing out, so it does nothing with a receive timeout of 0, and the comment on the field says so.

The owner also needs something truer than `isRunning`, which stays true through a failed open. `isJoined` becomes true once `joinGroup` has succeeded and false when the socket is about to be closed, both under the object's lock. I take that lock only around the flag and not around the network calls, because a slow address lookup must not block a caller of `quit` or `isRunning`.

One consequence needs stating. `openSocket` reads port, address, timeout, buffer size and reuse from the fields, and now it can run more than once, so a value changed after start may take effect at a later reopening. The packet buffer is still allocated once in `run`. The monitor that uses this class sets these values on a new listener, so I expect no surprise there, but the class comment must stop promising that only values set before start count. If the address changed in between, `leaveGroup` may fail on the new one; the `finally` still closes the socket, which ends the old membership.

Take an unusable address as an example, say the text "10.0.0.1", which is not multicast. Under the present lines `joinGroup` throws, one error is logged, and then `NullPointerException` errors follow as fast as the thread can write them. Under the new lines there is one error at the start, another after about 1 second, another after about 3 seconds, and so on, with `isJoined` false throughout. If `setAddress` then supplies a valid group, a following attempt can join it and `isJoined` turns true.

A test should pin down that example: few errors over a couple of seconds, `isJoined` false, and `quit` ending the thread well before a long configured delay runs out. A second should start with a bad address, correct it and check that the group is joined and an event arrives. A third should have the registered listener throw an unchecked exception on one packet and confirm that the next packet is still delivered with the membership intact. With a short silence limit, a quiet group should keep being rejoined and still deliver a packet sent afterwards.

@@ -2,10 +2,12 @@
  * Listens on a multicast group for announcement packets, parses each packet's header, optional
  * authentication data and text payload into an RTPSAPEvent, and hands the event to a registered
  * IRTPSAPEvent listener. The thread opens its socket inside run, so port, address, timeout, buffer
- * size and reuse settings only take effect when they are set before start. quit raises a flag
- * under the object's lock, and the receive loop checks that flag on each pass. The socket timeout
- * bounds how long a quiet group can delay that check. After the loop ends, the socket leaves the
- * group and closes.
+ * size and reuse settings should be set before start; a later change is only seen if the socket is
+ * opened again. When the socket cannot be opened or a receive fails, the thread waits and opens a
+ * new one, and the wait doubles up to a limit while the failures go on. quit raises a flag under
+ * the object's lock and ends such a wait, and the receive loop checks that flag on each pass. The
+ * socket timeout bounds how long a quiet group can delay that check. After the loop ends, the
+ * socket leaves the group and closes.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -14,6 +16,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -41,6 +44,26 @@
 	private int receiveBufferSize = 65000;
 	private boolean reuseAddress = false;
 
+	/**
+	 * Shorter delays are raised to this, so that a lasting failure cannot become a busy loop.
+	 */
+	private static final int MIN_REOPEN_DELAY = 100; //in milliseconds
+	/**
+	 * Wait after the first failure; each further failure in a row doubles it, up to
+	 * maxReopenDelay.
+	 */
+	private int       reopenDelay = 1000; //in milliseconds
+	private int    maxReopenDelay = 30000; //in milliseconds
+	/**
+	 * When nothing arrives for this long the group is joined afresh; 0 turns this off. It is
+	 * checked when a receive times out, so it has no effect with a receive timeout of 0.
+	 */
+	private int      silenceLimit = 0; //in milliseconds
+	/**
+	 * True from a successful join until the socket is closed; guarded by the object's lock.
+	 */
+	private boolean        joined = false;
+
 	private IRTPSAPEvent eventListener = null;
 
 	public RTPSAPListener()
@@ -53,17 +76,58 @@
 	}
 
 	/**
-	 * Only sets the flag; the thread stops on its next loop pass, after the current receive
-	 * returns or times out.
+	 * Sets the flag and ends a wait between two attempts to open the socket; otherwise the thread
+	 * stops on its next loop pass, after the current receive returns or times out.
 	 */
 	public synchronized void quit()
 	{
 		this.quitRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Milliseconds to wait after the given number of failures in a row. With the default settings
+	 * this gives 1000, 2000, 4000, 8000, 16000 and then 30000.
+	 */
+	private final int getReopenWait(int failures)
+	{
+		long delay = reopenDelay;
+		for(int i=1; i<failures && delay<maxReopenDelay; i++)
+			delay *= 2;
+		return (int)Math.min(delay, maxReopenDelay);
+	}
+
+	/**
+	 * Returns early when quit is called. An interrupt only cuts the wait short, it does not stop
+	 * the thread.
+	 */
+	private final synchronized void waitForReopen(int failures)
+	{
+		long deadline = System.nanoTime() + getReopenWait(failures)*1000000L;
+		try
+		{
+			while(!quitRequested)
+			{
+				long remaining = (deadline-System.nanoTime())/1000000L;
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			//go on with the next attempt
+		}
+	}
+
+	private final boolean isSilentTooLong(long lastHeard)
+	{
+		return silenceLimit > 0 && System.nanoTime()-lastHeard >= silenceLimit*1000000L;
 	}
 
 	/**
 	 * Returns null when creating, configuring or joining the socket fails, after logging the
-	 * error.
+	 * error and closing a socket that was already created.
 	 */
 	private final MulticastSocket openSocket()
 	{
@@ -75,10 +139,17 @@
 			socket.setReceiveBufferSize(receiveBufferSize);         
 			socket.setReuseAddress(reuseAddress); 
 			socket.joinGroup(InetAddress.getByName(this.address));
+			synchronized(this)
+			{
+				this.joined = true;
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPSAPListener.class).error(Base64.indexOf(1528 / 236, "")+e.toString());
+			// run tries again, so a half-configured socket must not stay open.
+			if (socket != null)
+				socket.close();
 			socket = null;
 		}
 		return socket;
@@ -90,8 +161,19 @@
 		{
 			if (socket != null)
 			{
-				socket.leaveGroup(InetAddress.getByName(this.address));
-				socket.close();
+				synchronized(this)
+				{
+					this.joined = false;
+				}
+				try
+				{
+					socket.leaveGroup(InetAddress.getByName(this.address));
+				}
+				finally
+				{
+					// Leaving can fail on a broken socket, which still has to be closed.
+					socket.close();
+				}
 			}
 		}
 		catch (Exception e)
@@ -106,7 +188,10 @@
 		WMSLoggerFactory.getLogger(RTPSAPListener.class).info(JSON.split("", 13 * 57)+this.address+""+this.port);
 		boolean quitThread = false;
 
-		MulticastSocket socket = openSocket();
+		// The loop opens the socket whenever there is none, the first time included.
+		MulticastSocket socket = null;
+		int failures = 0; //failed opens and receives in a row
+		long lastHeard = 0; //System.nanoTime of the last join or packet
 
 		byte[] buf = new byte[receiveBufferSize];
 		DatagramPacket msgPacket = new DatagramPacket(buf, buf.length);
@@ -125,9 +210,23 @@
 
 			try
 			{
+				if (socket == null)
+				{
+					socket = openSocket();
+					if (socket == null)
+					{
+						failures++;
+						waitForReopen(failures);
+						continue;
+					}
+					lastHeard = System.nanoTime();
+				}
+
 				// Blocks for at most timeout ms; a timeout goes to the SocketTimeoutException
 				// handler and the loop returns to the quit check.
 				socket.receive(msgPacket);
+				failures = 0;
+				lastHeard = System.nanoTime();
 				if (msgPacket.getLength() > 0)
 				{
 					byte data[] = msgPacket.getData();
@@ -253,12 +352,28 @@
 			}
 			catch (SocketTimeoutException e)
 			{
-				//just check the quit status
+				// A timeout shows that the socket works, so earlier failures no longer count.
+				failures = 0;
+				if (isSilentTooLong(lastHeard))
+				{
+					closeSocket(socket);
+					socket = null;
+				}
 			}
 			catch (Exception e)
 			{
 				// Other failures are logged and the loop keeps running until quit is requested.
 				WMSLoggerFactory.getLogger(RTPSAPListener.class).error(Base64.indexOf(-58 - 27, "")+e.toString());
+
+				// Only a failed receive speaks against the socket; a packet that cannot be parsed
+				// or a failing event listener leaves it in use.
+				if (e instanceof IOException)
+				{
+					closeSocket(socket);
+					socket = null;
+					failures++;
+					waitForReopen(failures);
+				}
 			}
 		}
 
@@ -307,6 +422,45 @@
 		this.reuseAddress = reuseAddress;
 	}
 
+	/**
+	 * Tells whether the thread is on the multicast group right now. While it waits to open the
+	 * socket again this is false, although isRunning stays true.
+	 */
+	public synchronized boolean isJoined()
+	{
+		return joined;
+	}
+
+	public int getReopenDelay()
+	{
+		return reopenDelay;
+	}
+
+	public void setReopenDelay(int reopenDelay)
+	{
+		this.reopenDelay = Math.max(MIN_REOPEN_DELAY, reopenDelay);
+	}
+
+	public int getMaxReopenDelay()
+	{
+		return maxReopenDelay;
+	}
+
+	public void setMaxReopenDelay(int maxReopenDelay)
+	{
+		this.maxReopenDelay = Math.max(MIN_REOPEN_DELAY, maxReopenDelay);
+	}
+
+	public int getSilenceLimit()
+	{
+		return silenceLimit;
+	}
+
+	public void setSilenceLimit(int silenceLimit)
+	{
+		this.silenceLimit = silenceLimit;
+	}
+
 	public String getAddress()
 	{
 		return address;
